The check that decides whether the remote record is worth requesting compares card dates with a fixed 1 March 2021. A caller that needs an earlier or later limit has no way to ask for it. Let a request carry its own limit in the param "calreria:cutoff-date", either as a LocalDate or as an ISO date string. Requests without the param must behave as they do today. With a 200 diagnostic, an unreadable value should give state 3 with status 400 instead of being ignored. Requests with different limits must not count as the same request.

The decision to fetch the remote record rests on mustActiveDate, a local value inside loadWebDiagnostic that is always LocalDate(2021, 3, 1). Every card's dateFrom is parsed, and loadRemote runs only if at least one of those dates is after that day. Otherwise the answer is createResponse(3, 404). Nothing in the request can influence this limit, so a caller interested in older cards, or only in very recent ones, gets the same rule as everybody else.

The request is the natural carrier for the limit. fetchData already takes its main input from the request params, under "web:diagnostic", so a second entry called "calreria:cutoff-date" follows an existing convention. A constructor argument would be the other obvious choice, but it would fix one limit for the whole life of the loader. The program builds the loader in its dependency setup with two resolved arguments, and that construction can stay exactly as it is if the limit travels with each request.

Two value forms seem worth accepting. Params already hold an object, since the diagnostic is cast to ResponseData, so passing a LocalDate directly is reasonable. A string is convenient for callers that build params from text, and LocalDate.parse is what the card dates already go through. A small private function, resolveCutoffDate, can turn either form into a LocalDate, give the default when the param is absent, and give null when the value cannot be used.

An unusable value needs a deliberate answer. Falling back to 1 March 2021 would hide the mistake, because the caller would receive a plausible result computed with a limit it did not ask for. Letting the IllegalArgumentException from LocalDate.parse escape would throw out of fetchData before any Observable is returned. I prefer to answer with state 3 and status 400. State 3 is already used with an error status for the 404 case, and 400 tells a bad request apart from a diagnostic that has no matching card.

The limit only matters once there is a 200 diagnostic to check, so I resolve it inside that branch of fetchData. A diagnostic with another status still gives state 2, even if the request also carries a malformed limit. This keeps the order of the existing answers, and the new status can only appear for requests that actually use the new param with a 200 diagnostic.

loadWebDiagnostic is public, so other code may call it with just a vin and a diagnostic. Its new cutoffDate parameter therefore goes last and defaults to the same 1 March 2021, which keeps such calls compiling with the same result. The default date moves into the companion object, because both this parameter and resolveCutoffDate need it and two copies could drift apart. The param name goes there as well, so callers can refer to a constant instead of repeating the string.

isSameRequest has to change too. At present it combines the base comparison with equality of the "web:diagnostic" params. Two requests for one vin and one diagnostic but with different limits could then pass as the same, and whatever relies on this method would probably reuse a result computed with the wrong limit. I compare the resolved dates and not the raw params, so the string "2022-01-01" matches an equal LocalDate, and an absent param matches an explicit "2021-03-01". Two unreadable values also match, which is harmless, because both lead to the same 400 answer.

Take a diagnostic with status 200 and a single card whose dateFrom is "2020-06-15". Under the present lines that date is not after 1 March 2021, so the result is state 3 with status 404, whatever the caller wants. With "calreria:cutoff-date" set to "2020-01-01", the card is after the limit and loadRemote is called. In the other direction, a card dated "2021-05-10" leads to loadRemote today, but with a limit of "2022-01-01" it gives 404. With the param set to "not-a-date", either card gives state 3 with status 400, and no remote record is requested.

The comparison stays strict, because isAfter is kept: a card dated exactly on the limit does not count, just as a card from 1 March 2021 does not count now. That is easy to misread from the outside, so the comment on loadWebDiagnostic should say it. The comment above the check refers to the local date that disappears, so it needs new wording, and the file header should mention where the limit comes from.

Tests should pin down that a request without the param still uses 1 March 2021, including a card on that very day, which must give 404. They should cover an earlier and a later limit, both value forms, and an unreadable string and a value of some other type, each giving status 400 without touching the repository. For isSameRequest, they should check that different limits separate two otherwise equal requests, and that a string and a LocalDate for the same day do not.

@@ -4,6 +4,9 @@
  * gives state 2. A 200 diagnostic is parsed for card dates. If any date is after the cutoff, the
  * record and its photos are fetched and emitted as JSON with state 3. Each emitted response is
  * logged and wrapped in a one-element list.
+ *
+ * The cutoff is 2021-03-01 unless the request params carry another date. If that date cannot be
+ * read, a 200 diagnostic is not parsed and gives state 3 with status 400.
  */
 package ru.dorlabex.data.remote.ru
 
@@ -34,7 +37,12 @@
         return when {
             diagnosticResult != null -> {
                 if (diagnosticResult.statusCode == 200) {
-                    loadWebDiagnostic(request.vin, diagnosticResult)
+                    val cutoffDate = resolveCutoffDate(request)
+                    if (cutoffDate != null) {
+                        loadWebDiagnostic(request.vin, diagnosticResult, cutoffDate)
+                    } else {
+                        Observable.just(createResponse(3, 400))
+                    }
                 } else {
                     Observable.just(createResponse(2))
                 }
@@ -45,9 +53,32 @@
             .map { listOf(it) }
     }
 
+    /**
+     * Reads the cutoff from the request params. A missing value gives the default. A value that is
+     * neither a LocalDate nor a string that LocalDate.parse accepts gives null.
+     */
+    private fun resolveCutoffDate(request: RemoteRequest): LocalDate? {
+        val value: Any? = request.params[PARAM_CUTOFF_DATE]
+        return when (value) {
+            null -> DEFAULT_CUTOFF_DATE
+            is LocalDate -> value
+            is String -> try {
+                LocalDate.parse(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the remote record if some card of the diagnostic is dated after [cutoffDate]. A card
+     * dated exactly on the cutoff does not count.
+     */
     fun loadWebDiagnostic(
         vin: String,
-        diagnosticResult: ResponseData
+        diagnosticResult: ResponseData,
+        cutoffDate: LocalDate = DEFAULT_CUTOFF_DATE
     ): Observable<ResponseData> {
         val reportCycle: DiagnosticReport? = gson.fromJson(
             diagnosticResult.body,
@@ -60,10 +91,9 @@
             val cardsDates: List<LocalDate> = diagnosticCards.map { diagnosticCard ->
                 LocalDate.parse(diagnosticCard.dateFrom)
             }
-            val mustActiveDate = LocalDate(2021, 3, 1)
 
-            // The remote record is only requested when some card date passes the check against this date
-            if (cardsDates.any { diagnosticDate -> diagnosticDate.isAfter(mustActiveDate) }) {
+            // The remote record is only requested when some card date is after the cutoff
+            if (cardsDates.any { diagnosticDate -> diagnosticDate.isAfter(cutoffDate) }) {
                 loadRemote(vin)
             } else {
                 Observable.just(createResponse(3, 404))
@@ -103,12 +133,21 @@
     }
 
     /**
-     * Requests whose diagnostic params differ never count as the same, even when the base
-     * comparison matches.
+     * Requests whose diagnostic params or cutoff dates differ never count as the same, even when
+     * the base comparison matches. A missing cutoff equals an explicit default one.
      */
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean {
         return super.isSameRequest(one, two) &&
-                one.params["web:diagnostic"] == two.params["web:diagnostic"]
+                one.params["web:diagnostic"] == two.params["web:diagnostic"] &&
+                resolveCutoffDate(one) == resolveCutoffDate(two)
+    }
+
+    companion object {
+
+        /** Optional request param: a LocalDate or an ISO date string such as "2021-03-01". */
+        const val PARAM_CUTOFF_DATE = "calreria:cutoff-date"
+
+        val DEFAULT_CUTOFF_DATE: LocalDate = LocalDate(2021, 3, 1)
     }
 
 }
